Removing a shared user from a bank account in the account settings page loses the user's row when the removal fails. The row disappears from the shared-users list as soon as the delete is tapped, before the server has answered. If the server then reports failure, only a "remove failed" snackbar appears. The page now shows the account as no longer shared with that person, but the share still exists. When a removal fails, the row should come back in its original place in the list, so the page matches the account's real sharing state.

Each shared-user row owned by this page reports taps through `del_callback`. When that callback gets a command such as "delS42", it removes the tapped row from the `lay_scView2` layout and shows the loading snackbar. It then calls `app.ShareAccRemove` with the account's nsid and the user id. The reply is handled in two branches. A reply of exactly "1" reloads the account list and shows the success snackbar. Any other reply shows the failure snackbar, sends a tracking event and does nothing else. The row has already been detached by then, so a failed removal leaves the list missing a user who still has access.

Here is how it plays out. Take an owner with two shared users, so `lay_scView2` holds the owner row at position 0 and the other user at position 1. The owner taps delete on the second row, which produces "delS42". Today the row is removed at once. If the server answers "0", the owner sees the failure message above a list holding only their own row. With the fix, the row's position 1 is recorded before removal. On "0" the row is put back at position 1, so the owner sees both rows again with the failure message. On "1" the flow is unchanged: the row stays gone, configAccList runs and the success snackbar shows.

I could wait for the server before removing the row at all. That would make the list flicker less on failure, but the tap would give no immediate visual response. A user might also tap delete again while the request is pending and send a second removal for the same person. Removing right away and restoring on failure keeps today's responsive behaviour and its single-request-per-row property. The cost falls only on the rare failure path.

To restore the row I need three things inside the server callback: the layout, the detached view and its index. The tapped view arrives as the `v` parameter of `Return(View v, String txx)`. It is not declared final, so I copy it into a final local along with the layout and the index from `indexOfChild`. The anonymous `fCallback` passed to ShareAccRemove can then use them. That callback has its own `Return(View v, String txx)` parameter, which would shadow `v` anyway, so distinct names are clearer.

There are two edge cases. `indexOfChild` returns -1 if the view somehow is not a child of `lay_scView2`. It also matters that the list may change while the request is in flight, for example when the share button adds a new row through page6. So I restore at the recorded index only if it is still between 0 and the current child count. Otherwise I append. I also re-add only when the row has no parent. A view that is already attached somewhere would make `addView` throw, and re-adding it would be wrong in any case.

The reply callback already calls `ncUtils.mySnackBar(rootView, …)`, which touches views. So the callback probably runs on the main thread, and calling `addView` there is as safe as the existing snackbar call. The success branch stays exactly as it is. The row is already gone and `configAccList` refreshes the manager's data. The tracking events and snackbar texts on both branches are unchanged. The comment above the ShareAccRemove call says any other reply "counts as failure". It needs to say that failure also puts the row back.

Nothing outside `del_callback` needs to change. The rows built in the non-owner branch get a null callback and can never send a delete. The rows added after a new share reuse the same `del_callback`, so they get the restore behaviour too. The caller in page2 passes an ncid and a null result callback, and it is not affected.

A test should pin down three cases. First, a failed removal ("0", or any string other than "1") leaves the same number of children in `lay_scView2` as before the tap, with the restored row back at its original index. Second, a successful "1" leaves one child fewer. Third, if a row was added in the meantime and the index is now past the end, the failed row is appended instead of throwing.

@@ -256,7 +256,12 @@
                     // example, "delS42" passes "42" to the server, while a bare "delS" is ignored.
                     if (txx.length() > 4 && txx.substring(0,4).equals("delS")) {
 
-                        ((LinearLayout)rootView.findViewById(R.id.lay_scView2)).removeView(v);
+                        // The row leaves the list right away so the tap has a visible effect, but
+                        // the row and its position are kept so a failed removal can put it back.
+                        final LinearLayout userList = (LinearLayout)rootView.findViewById(R.id.lay_scView2);
+                        final View userRow = v;
+                        final int userRowIndex = userList.indexOfChild(v);
+                        userList.removeView(v);
                         ncUtils.mySnackBar(rootView,getString(R.string.remove_share_loading));
 
                         mTracker.send(new HitBuilders.EventBuilder()
@@ -266,7 +271,7 @@
 
                         // The account's nsid is parsed as an int, so it must be numeric. A reply
                         // of exactly "1" counts as success and refreshes the account list, and any
-                        // other reply counts as failure.
+                        // other reply counts as failure and puts the removed row back in the list.
                         app.ShareAccRemove(Integer.valueOf(acc.nsid), txx.substring(4), new fCallback() {
                             @Override
                             public void Return(String tx) {
@@ -279,6 +284,15 @@
                                             .setAction("Deleting Shared Account Done Successfully")
                                             .build());
                                 } else{
+                                    // The share still exists on the server, so the row returns to
+                                    // its old place, or to the end when the list has changed since.
+                                    if (userRow.getParent() == null){
+                                        if (userRowIndex >= 0 && userRowIndex <= userList.getChildCount()){
+                                            userList.addView(userRow, userRowIndex);
+                                        } else {
+                                            userList.addView(userRow);
+                                        }
+                                    }
                                     ncUtils.mySnackBar(rootView,getString(R.string.remove_share_failed));
 
                                     mTracker.send(new HitBuilders.EventBuilder()
